The form's copy methods take a numeric mask that says which fields keep their old values, but the code never says which number stands for which field except in a prose list. The same test is written out six times with bare numbers, packed into a few long lines among fields of the same type. Checking a mask such as 428, or spotting a swapped field, means counting by hand. Make the meaning of each mask value plain and state the keep-or-replace rule once. Every existing call must still give exactly the form it gives today.

copy$default builds a form from an existing one plus six candidate values and an int mask. For each of the six fields it tests one bit and takes the value from data when that bit is set, or the argument when it is clear. The hints and showPasswordError are read from data without any test. The behaviour is sound; the trouble is how hard it is to confirm that by reading.

The numbers 1, 4, 8, 32, 128 and 256 each appear at least twice: once in the method's doc comment, as a list to be matched with the field names "in that order", and once inside the ternaries. Nothing ties the two together, so either could drift without the other noticing. The ternaries themselves share one shape, repeated six times across three dense lines.

That density matters because the types give little protection. emailError and passwordError are both CollectionDescription, and email and password are both String, so pairing 4 with the password error, or reading data.emailError in the wrong slot, would compile without complaint. The mistake would appear only as a sign-in form that shows a stale or misplaced error.

I want two things: a name for each bit, and one place that holds the rule. Six private constants, KEEP_EMAIL through KEEP_SHOW_EMAIL_ERROR, carry the same values as today. The name says keep because a set bit preserves the old value, which is the opposite of what many readers assume about a flag passed alongside a new value. A small private generic method, pick, then does the single test. With one constructor argument on each line, every line that calls pick shows the bit, the old value and the new value of the same field side by side.

The gaps in the numbering deserve an explanation too. The bits follow the positions of the nine constructor parameters, so 2, 16 and 64 would belong to emailHint, passwordHint and showPasswordError. I put that in the comment above the constants, together with the sum of the six bits, 429. The reducers mostly replace one field, and 429 less that field's bit is the number they pass, so the comment lets a reader check a call quickly.

Take mask 428, which the email reducer passes with a new email, nulls for the other objects and false for the boolean. 428 is 256 + 128 + 32 + 8 + 4, so under the present lines 428 & 1 is 0 and the new email goes in, while the other five tests are non-zero and read from data. Under the new lines pick sees KEEP_EMAIL clear and returns the argument, and the other five calls return the old values. The nulls and the false are ignored both ways.

Mask 425, used to set an error text, is 256 + 128 + 32 + 8 + 1. Only the bit for 4 is clear, so both forms of the code take the new emailError and keep everything else, including the old email even though null is passed for it. Mask 9 keeps email and password and takes the other four arguments. That example already sits in the method's comment, and I keep it with the names in place of the bare numbers.

An obvious alternative is to drop the mask and give each field its own copy method, which would read better at the call sites. But the reducers in other classes already pass these masks, so the signature and the numbers have to stand. I also considered opening the constants up to those callers. Nothing needs that yet, and private names can be widened later, whereas published ones are hard to withdraw. Six local booleans would name the tests too, but would still leave six ternaries to read.

Passing values through pick evaluates both candidates before choosing, where a ternary reads only one. Here that is harmless: both are plain field or parameter reads. A null data fails with a NullPointerException either way, since data.emailHint is read whatever the mask says. For showEmailError the type parameter becomes Boolean, so the two booleans are boxed and the result unboxed; neither can be null, so the unboxing is safe. Bits outside the six, such as 2 or 64, have no effect before or after. A null email or password whose bit is clear still reaches the constructor, and I spell that out in the doc comment because it is the one case where a wrong mask fails loudly.

A test should start from a form whose nine fields are all distinct and call copy$default with 429 less each of the six bits in turn, checking that exactly one field changes and the other eight stay. Mask 429 should give an equal form and mask 0 should replace all six while leaving the hints and showPasswordError alone. One case with a stray bit of 64 is worth having, to pin down that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Holds one state of the email and password sign-in form as an immutable value. Reducers build a
  * changed form through copyWith or copy$default, where a bit mask picks which fields keep their
- * old values. Screen states compare forms through equals and hashCode, which both use the nine
- * constructor fields.
+ * old values; the KEEP constants name the bits. Screen states compare forms through equals and
+ * hashCode, which both use the nine constructor fields.
  */
 package unnamed;
 
@@ -12,6 +12,18 @@
  * button, as the reducers name it.
  */
 public final class PrizeWheelScreenData {
+    // The bits of the mask that copyWith and copy$default take: a set bit keeps that field's old
+    // value. Each bit stands at its field's place among the constructor parameters; 2, 16 and 64
+    // would be emailHint, passwordHint and showPasswordError, which no copy replaces. All six add
+    // up to 429, so a reducer that replaces one field passes 429 less that field's bit, for
+    // example 428 to replace only the email.
+    private static final int KEEP_EMAIL = 1;
+    private static final int KEEP_EMAIL_ERROR = 4;
+    private static final int KEEP_PASSWORD = 8;
+    private static final int KEEP_PASSWORD_ERROR = 32;
+    private static final int KEEP_LOGIN_BUTTON = 128;
+    private static final int KEEP_SHOW_EMAIL_ERROR = 256;
+
     public final String email;
     public final CollectionDescription emailHint;
     public final CollectionDescription emailError;
@@ -48,16 +60,25 @@
 
     /**
      * A copy with email, emailError, password, passwordError, the login button and showEmailError replaced,
-     * except where mask keeps the old value (bits 1, 4, 8, 32, 128 and 256 in that order).
+     * except where the field's KEEP bit is set in mask: that field keeps its old value and the argument
+     * passed for it is ignored, so it may be null or false. A null email or password whose bit is clear
+     * fails the constructor's null check.
      */
     public static PrizeWheelScreenData copy$default(PrizeWheelScreenData data, String email, CollectionDescription emailError, String password,
             CollectionDescription passwordError, ScreenStateFlags loginButton, boolean showEmailError, int mask) {
         // emailHint, passwordHint and showPasswordError always come from data, so no mask reaches
-        // them; for example mask 9 (1 plus 8) keeps the old email and password and takes the new
-        // emailError, passwordError, loginButton and showEmailError.
-        return new PrizeWheelScreenData((mask & 1) != 0 ? data.email : email, data.emailHint, (mask & 4) != 0 ? data.emailError : emailError,
-                (mask & 8) != 0 ? data.password : password, data.passwordHint, (mask & 32) != 0 ? data.passwordError : passwordError,
-                data.showPasswordError, (mask & 128) != 0 ? data.loginButton : loginButton, (mask & 256) != 0 ? data.showEmailError : showEmailError);
+        // them; for example mask 9 (KEEP_EMAIL plus KEEP_PASSWORD) keeps the old email and password
+        // and takes the new emailError, passwordError, loginButton and showEmailError.
+        return new PrizeWheelScreenData(
+                pick(mask, KEEP_EMAIL, data.email, email),
+                data.emailHint,
+                pick(mask, KEEP_EMAIL_ERROR, data.emailError, emailError),
+                pick(mask, KEEP_PASSWORD, data.password, password),
+                data.passwordHint,
+                pick(mask, KEEP_PASSWORD_ERROR, data.passwordError, passwordError),
+                data.showPasswordError,
+                pick(mask, KEEP_LOGIN_BUTTON, data.loginButton, loginButton),
+                pick(mask, KEEP_SHOW_EMAIL_ERROR, data.showEmailError, showEmailError));
     }
 
     /**
@@ -92,4 +113,11 @@
         return java.util.Objects.hash(this.email, this.emailHint, this.emailError, this.password, this.passwordHint, this.passwordError,
                 this.showPasswordError, this.loginButton, this.showEmailError);
     }
+
+    /**
+     * The value one field gets in a copy: oldValue when keepBit is set in mask, newValue when it is clear.
+     */
+    private static <T> T pick(int mask, int keepBit, T oldValue, T newValue) {
+        return (mask & keepBit) != 0 ? oldValue : newValue;
+    }
 }
